All three repository seeds in these tests spell out the full TKB_INFO_PUBLISHED insert with its eight-column list. Adding or renaming a column means touching every copy, and a missed one breaks only that case. Each seed should name the column list once and give just its values.

The first case seeds repository rows 11 and 12, and the iPhone case seeds row 21. Each of the three TestDb.load strings repeats "insert into TKB_INFO_PUBLISHED (TKB_MAIN_ID, NAME, CODE, BRAND_ID, MEMORY, COLORS, OS, CREATE_DATE) values " word for word before its own values. That prefix is the longest part of every line, so the values that matter to each case (the brand id, the colours, the empty OS) are hard to pick out. Any change to the column list also has to be copied three times.

The file already handles a repeated SQL fragment this way. SKU_LINKS is a private static final prefix, documented by what gets appended to it. I follow that pattern with a second constant, REPOSITORY_ROW, placed right after SKU_LINKS. Its javadoc gives the column order the appended value list must follow. I considered a helper method with one parameter per column, but it would need quoting and date formatting for every argument and would not match how the rest of the file builds its SQL. A plain string prefix keeps each seed a readable literal.

The statements sent to the database must not change. REPOSITORY_ROW ends in "values " with a trailing space, and each call appends "(11, …)". Row 11 therefore still reads "… CREATE_DATE) values (11, 'Nova 2', 'R2', 7, '64G', 'gold;silver', 'Android', date '2015-01-02')", and row 21 still reads "… values (21, 'iPhone 6 16G', 'I6', 7, '16G', 'gold', '', date '2015-01-02')". Both are character for character what is loaded today. The other inserts in the same load call (UP_SL_BRAND, TKB_PIC and the rest) are unrelated tables and stay as they are. The update statements before the second synchro touch only BRAND_ID and COLORS, so they need nothing.

No assertion changes and no check is loosened. Both cases still seed the same rows and compare the same results. The cleanup in the iPhone case's finally block still deletes TKB_MAIN_ID 21 by its literal id, which matches the seeded value.

@@ -35,6 +35,12 @@
 	private static final String SKU_LINKS = "select r.REL_TYPE || ':' || r.REL_ITEM_ID from UP_SL_RELATE r, UP_SL_SKU s "
 			+ "where r.ITEM_ID = s.SKU_ID and r.REL_TYPE = 'SKU_GENERAL_ATTRVAL' and s.REPOSIT_ID = ";
 
+	/**
+	 * Insert prefix for a repository row, completed by appending the value list in column order:
+	 * TKB_MAIN_ID, NAME, CODE, BRAND_ID, MEMORY, COLORS, OS, CREATE_DATE.
+	 */
+	private static final String REPOSITORY_ROW = "insert into TKB_INFO_PUBLISHED (TKB_MAIN_ID, NAME, CODE, BRAND_ID, MEMORY, COLORS, OS, CREATE_DATE) values ";
+
 	/** Runs the sync; its third step (phones known only by resource model) is not implemented. */
 	private static void synchro() throws Exception {
 		// fail comes after the call, so a run that returns normally fails the test. Only
@@ -53,8 +59,8 @@
 		// UP_SL_BRAND row, and an empty OS. Picture 3 points at repository row 999, which does not
 		// exist. The price plan's RES_CODE 'R2' matches row 11's CODE. Values 901 and 902 split
 		// attribute 900 at 5299, and value 2601 has the text 'Android', equal to row 11's OS.
-		TestDb.load("insert into TKB_INFO_PUBLISHED (TKB_MAIN_ID, NAME, CODE, BRAND_ID, MEMORY, COLORS, OS, CREATE_DATE) values (11, 'Nova 2', 'R2', 7, '64G', 'gold;silver', 'Android', date '2015-01-02')",
-				"insert into TKB_INFO_PUBLISHED (TKB_MAIN_ID, NAME, CODE, BRAND_ID, MEMORY, COLORS, OS, CREATE_DATE) values (12, 'Mate 7', 'M7', 99, '32G', 'black', '', date '2015-01-03')",
+		TestDb.load(REPOSITORY_ROW + "(11, 'Nova 2', 'R2', 7, '64G', 'gold;silver', 'Android', date '2015-01-02')",
+				REPOSITORY_ROW + "(12, 'Mate 7', 'M7', 99, '32G', 'black', '', date '2015-01-03')",
 				"insert into UP_SL_BRAND (BRAND_ID, BRAND_NAME_CN) values (7, 'Nova')",
 				"insert into TKB_PIC (TKB_PIC_ID, TKB_INFO_ID, NAME, FILE_NAME, IS_FRONT, UPLOAD_DATE) values (1, 11, 'side', 'p/side.jpg', 0, date '2015-02-01')",
 				"insert into TKB_PIC (TKB_PIC_ID, TKB_INFO_ID, NAME, FILE_NAME, IS_FRONT, UPLOAD_DATE) values (2, 11, 'front', 'p/front.jpg', 1, date '2015-02-01')",
@@ -109,7 +115,7 @@
 	public void anIPhoneVariantKeepsOneFeatureSetNamedByItsModel() throws Exception {
 		// The name ends in the memory '16G' that is also in MEMORY; the expected feature-set name
 		// has no memory part.
-		TestDb.load("insert into TKB_INFO_PUBLISHED (TKB_MAIN_ID, NAME, CODE, BRAND_ID, MEMORY, COLORS, OS, CREATE_DATE) values (21, 'iPhone 6 16G', 'I6', 7, '16G', 'gold', '', date '2015-01-02')");
+		TestDb.load(REPOSITORY_ROW + "(21, 'iPhone 6 16G', 'I6', 7, '16G', 'gold', '', date '2015-01-02')");
 		try {
 			// Two runs, so the second pass must find the feature set made by the first instead of
 			// adding another.
